The student list only displays children. Each row already carries a checkbox, but it is always hidden, so a screen that needs the user to pick several students has no way to do so with this adapter. Please let a screen switch the list into a mode where each student can be ticked, and then ask which students are ticked, in list order. Ticks must stay with the right student while scrolling, and taps on the row itself should still reach the list. Leaving the mode forgets the ticks. Screens that do not ask for it must look and behave as today.

Today every bind ends the same way for the checkbox: holder.checkbox.setVisibility(View.GONE), with no condition around it. The row layout has the control and the Holder gives access to it, but nothing in the adapter can show it or remember a tick. The constructor takes a context and the list of students and stores them, and there is no state for anything else. A screen that wants several students chosen would have to write a second adapter for the same card.

The need is therefore a mode with some memory behind it. I add a boolean that starts false and a list of chosen students, with setSelectable to switch the mode and getSelectedStudents to read the outcome. The constructor keeps its two parameters. ChildListActivity builds the adapter from a context and childListRootbean.getData().getStudents(), so it compiles unchanged, never turns the mode on, and keeps getting a hidden checkbox on every row.

The main trap is recycling. The class comment says rows are reused and every field is rebound on each call, and the checkbox has to follow that rule. If the tick lived only in the widget, a row scrolled off the top would carry it to whichever student comes in at the bottom. So each bind in selectable mode calls setChecked with whether the student at that position is among the chosen ones, and the widget is only a reflection of the adapter's own record.

For reacting to the user I prefer a click listener over a checked-change listener. A checked-change listener also fires when setChecked is called during binding, so a recycled row could alter the record for its previous student unless the listener were detached first. A click listener runs only for a real click, and a CheckBox has already toggled by then, so isChecked gives the new state. The listener captures the student, not the position, and each bind replaces it.

I store students rather than positions because the adapter holds the caller's list itself, not a copy, and that list may change under it. With a list of A, B and C and B ticked, a stored position 1 would point at C once A is removed. Storing B keeps the tick on B. The lookup uses contains, which relies on equals in Student_list; if that class keeps the default, a reload that builds new objects starts with no ticks, which I find acceptable. It still has to be checked that it does not treat two different children as equal.

getSelectedStudents walks the current list and collects those that are chosen, instead of handing out the internal record. That gives list order whatever order the user tapped in, and leaves out students who are no longer listed. If the user ticks C and then A, the answer is A, C; if C then leaves the list, it is A alone. Under the present lines all three rows simply hide the box and there is nothing to ask. The result is a fresh list, so a caller can change it without disturbing the ticks.

Two smaller points remain. A focusable child makes a ListView stop reporting item clicks for its row, so a visible CheckBox would silently break a screen's row tap; I make it non-focusable when it is shown, and it still responds to touch. Switching the mode off clears the record, so a later selection starts empty, and setSelectable calls notifyDataSetChanged so that visible rows follow at once. The comment claiming that the checkbox is never shown has to change too, and the class comment should mention the mode.

A test should pin that a default adapter returns rows with the checkbox GONE and an empty selection. With the mode on, it should click the box for one student, rebind the same view to another and see it unticked, then rebind to the first and see it ticked. It should also cover list order, a removed student, and an empty result after switching the mode off. How the visible checkbox sits within the card depends on the layout and should be looked at on a device.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows each Student_list as a rounded white card with a photo, a name and a
  * job title. getView reuses a recycled row through the Holder stored in the view's tag and rebinds
- * every field on each call.
+ * every field on each call. A screen can switch on a selection mode with setSelectable, in which
+ * each row also shows a checkbox; it is off by default.
  */
 package com.cyberia.yandu.yanduclient.adapter;
 
@@ -24,10 +25,33 @@
 public class ChildListStuAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Student_list> student_lists;
+    private boolean selectable = false;
+    // Holds the students themselves, not positions, because the list may change.
+    private ArrayList<Student_list> selected_students = new ArrayList<Student_list>();
 
     public ChildListStuAdapter(Context context, ArrayList<Student_list> student_lists) {
         this.context = context;
         this.student_lists = student_lists;
+    }
+
+    // Shows or hides the checkbox of every row. Switching it off forgets the ticked students.
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selected_students.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list of the ticked students that are still in the list, in list order.
+    public ArrayList<Student_list> getSelectedStudents() {
+        ArrayList<Student_list> result = new ArrayList<Student_list>();
+        for (Student_list student : student_lists) {
+            if (selected_students.contains(student)) {
+                result.add(student);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -69,8 +93,27 @@
         view.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_white));
         view.setPadding(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 5));
 
-        // The student_item layout carries a checkbox that this list never shows.
-        holder.checkbox.setVisibility(View.GONE);
+        // The student_item layout carries a checkbox that is shown only in selection mode.
+        if (selectable) {
+            final Student_list student = student_lists.get(i);
+            holder.checkbox.setVisibility(View.VISIBLE);
+            // A focusable child would keep the ListView from reporting clicks on the row.
+            holder.checkbox.setFocusable(false);
+            // A recycled row may still carry the tick of another student.
+            holder.checkbox.setChecked(selected_students.contains(student));
+            holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        selected_students.add(student);
+                    } else {
+                        selected_students.remove(student);
+                    }
+                }
+            });
+        } else {
+            holder.checkbox.setVisibility(View.GONE);
+        }
         // Glide loads the image asynchronously into the circle view; binding the same view again
         // starts a new load for it.
         Glide.with(context).load(student_lists.get(i).getImage()).into(holder.student_img);
